The close-friends list reuses row views, but a row only partly resets itself when it is bound again. An entry whose type is not one of the four known relations keeps the tag of whatever row the view showed before. An entry with no avatar keeps the previous person's photo. An entry whose fans value is neither "1" nor "2" keeps the previous follow button. Every row should show only what its own entry says. An unknown or missing type should show no tag, a missing avatar should show the default picture, and an unrecognised follow state should show no button.

The adapter binds each close-friend entry into a recycled row view. Almost every visual it touches is set only conditionally. The relation tag is written by an `if`/`else if` chain of four branches comparing `model.getType()` against "自己", "前辈", "基友" and "小伙伴". If none match, nothing runs and `list_lin` and `list_tet_tag` keep whatever the view last displayed. The avatar is loaded only when `TextUtils.isEmpty(model.getAvatar())` is false, so an empty avatar leaves the old bitmap in `list_user_photo`. The follow button is styled only for fans "1" and "2". Any other value leaves its visibility, text, colour and background untouched.

In a plain list this is exactly where stale data comes from. Take a row view that first showed a "前辈" entry with a photo and a followed button. If it is rebound to an entry whose type is some fifth string, whose avatar is empty and whose fans is "0", that row today shows the 前辈 tag, the senior's photo and "已关注". None of those belong to the new entry. The layout defaults only hold for views that were never used before, so the bug depends on scroll position.

The fix I want is for each of the three visuals to have a defined result for every input. A known type shows its tag, and anything else hides the tag. A non-empty avatar loads, and an empty one shows `defout_bg`. Fans "1" and "2" keep their current looks, and any other value hides the button. Hiding is the honest choice for unknown types and fans values. Inventing a label or a follow state the server never sent would be worse, and GONE matches what the code already does for the user's own row.

For the type tag I also want to get rid of the four near-identical branches. Each branch differs only in the mipmap and the label, and the label is the very string it was compared with. I'll hold the labels in a `TYPE_LABELS` array and the backgrounds in a parallel `TYPE_TAGS` array. A small `bindTypeTag` helper walks the labels, and on a match it makes `list_lin` visible, sets the background and text, and returns the index. When nothing matches it sets `list_lin` to GONE and returns -1. Making the tag VISIBLE on a match is required. Otherwise a row hidden once by an unknown type would stay hidden after being recycled for a known one.

Returning the index matters for a second reader. The fans block asks `model.getType().equals("自己")` to decide whether to hide the button for the user's own row. With the index in hand that becomes `typeIndex == TYPE_SELF`, where `TYPE_SELF` is 0, the position of "自己" in the label array. This keeps one source of truth for what counts as the user's own entry. It also means a null type no longer throws there: the helper compares `TYPE_LABELS[i].equals(type)`, so null simply matches nothing. The method's doc comment lists getType() among the values that must be non-null. That becomes false, so I'll rewrite it to say that getId(), getSex() and getFans() must still be non-null, while a null or unknown type just hides the tag.

I considered a `switch` on the string instead of the arrays. It would still duplicate the setText and setBackgroundResource calls per case and would need its own default branch. The arrays keep label and tag side by side and make adding a fifth relation a one-line change in each. I'm keeping the mipmap ids in a static int array. That is fine whether or not the R fields are compile-time constants, because it is an ordinary static initializer.

For the avatar, the empty case now sets `defout_bg` directly on the `CircleImageView`. There is one more trap in a recycled view. A Picasso request started for the previous entry may still be in flight, and when it completes it would paint the old photo over the default. So in the empty branch I call `Picasso.with(mContext).cancelRequest(photo)` before setting the resource. In the non-empty branch Picasso's own `into` probably already replaces any pending request for the same target, so the load chain stays as it is. The only difference there is that the cast view is held in a local instead of being cast inline. The placeholder and error images stay `defout_bg`, as today.

For the follow button I'm adding a final `else` after the fans "2" branch that sets `list_btn_gz` to GONE. The non-self "1" branch and the "2" branch already set visibility, text, colour and background together, so they need no change beyond the self check. The comment inside the fans "1" branch claims that only the user's own row hides the button. With the new branch that is no longer true in general, so I'll narrow it to rows with fans "1". I'll also extend the block comment above to say that any other fans value hides the button. `getFans()` is still compared with `equals` on the value, so a null fans value keeps failing as it does today. Changing that is not the point here.

The entry with id "0" still hides the whole `lin` block and skips everything else. The name, address, time and sex lines are untouched. The sex icon already has an unconditional `else`, so it never went stale and needs nothing. The item-child click wiring on `list_user_photo` and `list_btn_gz` is unchanged too. The only caller builds the adapter with `new CloseFriendsAdapter(context)`, and that constructor is unchanged. The new fields and the helper are private, so nothing outside the class changes shape.

Here are two concrete cases. In the first, an entry has type "基友", a non-empty avatar and fans "2". Today it gets `close_ji_tag` with "基友", a Picasso load, and the followed button. After the change it gets exactly the same, since index 2 maps to `close_ji_tag` and "基友". In the second, a recycled view that last showed a "自己" entry with fans "1" is rebound to an entry with type null, an empty avatar and fans "3". Today this throws at `model.getType().equals("自己")` in the tag chain. After the change the tag is hidden, the photo is reset to `defout_bg` with any pending load cancelled, and the button is hidden.

A test should bind the same view holder twice in sequence and check what survives. After a known type, an unknown type must leave `list_lin` GONE, and a known type after that must bring it back VISIBLE with the right text. After a non-empty avatar, an empty avatar must leave `defout_bg` on the image view. After fans "2", fans "0" must leave `list_btn_gz` GONE, and fans "1" on a non-self row must bring back "关注" with the white text and `btn_gz_shape`. The self row with fans "1" must still hide the button, and the self row with fans "2" must still show "已关注".

@@ -20,6 +20,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CloseFriendsAdapter extends BGAAdapterViewAdapter<CloseFriendsBean.DataBean> {
+    // The four relation types, in the same order as their tag backgrounds in TYPE_TAGS.
+    private static final String[] TYPE_LABELS = {"自己", "前辈", "基友", "小伙伴"};
+    private static final int[] TYPE_TAGS = {
+            R.mipmap.close_my_tag,
+            R.mipmap.close_qian_tag,
+            R.mipmap.close_ji_tag,
+            R.mipmap.close_huo_tag
+    };
+    // Index of "自己" in TYPE_LABELS.
+    private static final int TYPE_SELF = 0;
+
     public CloseFriendsAdapter(Context context) {
         super(context, R.layout.activity_close_friends_list_item);
     }
@@ -32,8 +43,9 @@
     }
 
     /**
-     * getId() is compared with equals on every entry, and getType(), getSex() and getFans() on
-     * every visible one, so each of these must be non-null where it is read.
+     * getId() is compared with equals on every entry, and getSex() and getFans() on every visible
+     * one, so each of these must be non-null where it is read. A null or unknown getType() hides
+     * the relation tag instead.
      */
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, CloseFriendsBean.DataBean model) {
@@ -46,36 +58,21 @@
             viewHolderHelper.getView(R.id.lin).setVisibility(View.VISIBLE);
 
             // One of four fixed type strings picks both the tag background and the label written
-            // into it.
-            if (model.getType().equals("自己")) {
-                //自己
-                viewHolderHelper.getView(R.id.list_lin).setBackgroundResource(R.mipmap.close_my_tag);
-                viewHolderHelper.setText(R.id.list_tet_tag, "自己");
+            // into it; any other type hides the tag so a recycled row does not keep an old one.
+            int typeIndex = bindTypeTag(viewHolderHelper, model.getType());
 
-            } else if (model.getType().equals("前辈")) {
-                //前辈
-                viewHolderHelper.getView(R.id.list_lin).setBackgroundResource(R.mipmap.close_qian_tag);
-                viewHolderHelper.setText(R.id.list_tet_tag, "前辈");
-
-            } else if (model.getType().equals("基友")) {
-                //基友
-                viewHolderHelper.getView(R.id.list_lin).setBackgroundResource(R.mipmap.close_ji_tag);
-                viewHolderHelper.setText(R.id.list_tet_tag, "基友");
-
-            } else if (model.getType().equals("小伙伴")) {
-                //小伙伴
-                viewHolderHelper.getView(R.id.list_lin).setBackgroundResource(R.mipmap.close_huo_tag);
-                viewHolderHelper.setText(R.id.list_tet_tag, "小伙伴");
-            }
-
-            // A null or empty avatar skips the load; otherwise Picasso shows defout_bg while
-            // loading and if loading fails.
-            if (!TextUtils.isEmpty(model.getAvatar())) {
+            // A null or empty avatar shows defout_bg, cancelling any load still pending for a
+            // recycled view; otherwise Picasso shows defout_bg while loading and if loading fails.
+            CircleImageView photo = (CircleImageView) viewHolderHelper.getView(R.id.list_user_photo);
+            if (TextUtils.isEmpty(model.getAvatar())) {
+                Picasso.with(mContext).cancelRequest(photo);
+                photo.setImageResource(R.mipmap.defout_bg);
+            } else {
                 Picasso.with(mContext)
                         .load(model.getAvatar())
                         .placeholder(R.mipmap.defout_bg)
                         .error(R.mipmap.defout_bg)
-                        .into((CircleImageView) viewHolderHelper.getView(R.id.list_user_photo));
+                        .into(photo);
             }
             viewHolderHelper.setText(R.id.list_tet_name, model.getNickname());
             // Province and city are joined with no separator, so parts "A" and "B" become "AB".
@@ -95,12 +92,12 @@
 
             // Fans "1" hides the follow button only for the user's own entry; fans "2" restyles it
             // as followed. For "1" the unfollowed look is set again, so recycled rows do not keep
-            // the followed look.
+            // the followed look. Any other fans value hides the button.
             if (model.getFans().equals("1")) {
                 //自己
-                if (model.getType().equals("自己")) {
-                    // Only the user's own row hides the button; the other branches set it visible
-                    // again when a recycled view is reused.
+                if (typeIndex == TYPE_SELF) {
+                    // Among fans "1" rows only the user's own hides the button; the other branches
+                    // set it visible again when a recycled view is reused.
                     viewHolderHelper.getView(R.id.list_btn_gz).setVisibility(View.GONE);
                 } else {
                     //没关注
@@ -118,7 +115,28 @@
                 viewHolderHelper.setText(R.id.list_btn_gz, "已关注");
                 viewHolderHelper.setTextColor(R.id.list_btn_gz, mContext.getResources().getColor(R.color.btn_gz_text));
                 viewHolderHelper.getView(R.id.list_btn_gz).setBackgroundResource(R.drawable.btn_gz_select_shape);
+            } else {
+                //未知状态，隐藏
+                viewHolderHelper.getView(R.id.list_btn_gz).setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Shows the relation tag for one of TYPE_LABELS and returns its index, or hides the tag and
+     * returns -1 when the type is null or not one of them.
+     */
+    private int bindTypeTag(BGAViewHolderHelper viewHolderHelper, String type) {
+        View tag = viewHolderHelper.getView(R.id.list_lin);
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(type)) {
+                tag.setVisibility(View.VISIBLE);
+                tag.setBackgroundResource(TYPE_TAGS[i]);
+                viewHolderHelper.setText(R.id.list_tet_tag, TYPE_LABELS[i]);
+                return i;
+            }
+        }
+        tag.setVisibility(View.GONE);
+        return -1;
+    }
 }
